Menu lists open an item the instant a finger touches it. There is no way to back out of a mistaken touch, and no pressed state that a screen could highlight while the finger is down. The hit test is also lopsided: the 10 px margin above the list opens the first item, but the margin below the list opens nothing. Items should open only when the touch is released over the item it started on, and dragging off should cancel. Subclasses should be able to read which item is held. Both margins should count as hits on the nearest item.

Today `touchDown` does all the work. On a left-button press it unprojects `Gdx.input.getX()`/`getY()` into `touch`. If the y value falls inside the band from `origin.y - 10` to `bounds.y + 10`, it computes `hit = (int) (touch.y - origin.y) / rowHeight`. If that index is valid, it plays the click and calls `game.changeState` immediately. The field `selectedIndex` is set to -1 in `create` and read as the fallback hit. Nothing else in the class assigns it, and it is private, so the fallback is always -1 and the field carries no real selection.

The first problem is that activation happens on press. A user who touches the wrong row, or who puts a finger down to start scrolling or just to rest it, is taken straight to another state. Menus normally act on release, and only when the finger is still over the item it pressed. That also gives a natural "held" state that a subclass's `draw` could highlight. Today no such state exists, because the screen changes before the next frame.

The second problem is the margin arithmetic. The cast binds to `(touch.y - origin.y)` before the division, so the code does integer division of a truncated value. Take `topY` 340, `rowHeight` 100 and one item. Then `origin.y` is 340 and `bounds.y` is 440. A touch at y 335 gives (int)(-5) / 100 = 0, so the top margin opens row 0. A touch at y 445 gives 105 / 100 = 1, which is rejected because the list has one item. The existing comment already spells out this asymmetry. With two items, y 545 gives 2, so the bottom margin is dead there too. The margin is meant to forgive slightly-off touches, so it should count on both sides.

I want a press/release model. `touchDown` only records the press: the pointer, the item pressed (`pressedIndex`) and the highlighted item (`selectedIndex`). `touchDragged` keeps `selectedIndex` equal to `pressedIndex` while the finger is over that item and drops it to -1 when the finger leaves. `touchUp` on the same pointer opens the item only if the release position still maps to `pressedIndex`. Either way it clears the press state. A drag that leaves the item and comes back re-arms it, which matches how platform buttons behave.

An alternative the code hints at is to keep activation in `touchDown` and just use `selectedIndex` as a "touch twice to confirm" state. Two taps for every menu item is worse for the user than press/release, and it still gives no cancel gesture. Another option is to add a horizontal bounds check using `bounds.x`. I am leaving that out on purpose. The comment states that any x inside the band counts, so the wide touch target is a deliberate choice. Narrowing it is a separate behaviour change nobody asked for, so that comment stays with the hit test.

The hit test is needed from three handlers, so it becomes one protected method, `itemAt(x, y)`, that returns an item index or -1. It uses the screen coordinates passed to the handler instead of `Gdx.input.getX()`. That value is the same for the primary pointer, but it is the right one for the pointer being tracked, and `touchUp` and `touchDragged` get their own coordinates. With that, the `Gdx` import is no longer used and goes.

Inside `itemAt`, the row is computed with `Math.floor` on the float difference and then clamped to `[0, items.size() - 1]`. The band check runs first, so the clamp can only ever fold a margin into the first or last row. It never stretches a row across a real gap. Worked through with one item: y 335 gives floor(-0.05) = -1, clamped to 0. y 445 gives floor(1.05) = 1, clamped to 0. y 450 is outside the band (the upper bound is exclusive), so it gives -1. With two items, y 545 now opens row 1 where it used to open nothing. Touches well inside rows give the same index as before, for example y 439 is still row 0.

The margin becomes a protected `touchMargin` field defaulting to 10, next to `rowHeight` and `topY`. Those are already protected layout knobs that subclasses can tune. The default keeps today's band exactly.

An empty list needs care. With no items, `bounds.y` equals `topY`, so the band is still 20 px tall. The clamp would then produce `max(0, -1) = 0`, which is an invalid index. `itemAt` therefore returns -1 straight away when `items` is empty. That is a real edge of the clamping, not a general guard.

On return values: `touchDown` returns true only when it starts a press on an item. The comment about BaseMenuScreen stays valid. That subclass calls `super.touchDown` and skips its own button checks when it gets true, so a press on a list item will not also fire a menu button, and presses elsewhere still reach the buttons. `touchDown` ignores a second pointer while a press is active, so a second finger cannot hijack the gesture. `touchDragged` and `touchUp` return false for any pointer other than the tracked one, so subclass handling for other touches is unaffected. Whether BaseMenuScreen overrides `touchUp` or `touchDragged` without calling super still has to be checked. If it does, those overrides need to delegate, or release activation will never run there. I am assuming StateSimple already declares these input-processor methods, since `touchDown` carries `@Override`.

The selection state has to be reset in more places than before. `create` already resets it. `onShow` resets it too, so a screen that is hidden mid-press, for example because a subclass changed state from elsewhere, does not come back with a stale pressed pointer that would block all further touches. One private `resetSelection` sets `selectedIndex`, `pressedIndex` and `pressedPointer` to -1, and `create`, `onShow` and `touchUp` all use it. A protected `getSelectedIndex` exposes the highlight so subclasses can draw it. The base `draw` still draws nothing. The comment on `selectedIndex` changes too: it no longer acts as a fallback hit, it means "item currently held under the finger".

A test should pin down several cases. A press and release on the same row opens that row's target exactly once, and nothing opens on press alone. A press on row 0 that is dragged outside the band and released opens nothing, and `getSelectedIndex` goes to -1 during the drag. A press on row 0 released on row 1 opens nothing. A touch in the bottom margin, such as y 445 with one item, opens row 0. A touch just past the margin, at y 450, opens nothing. A second pointer going down and up during an active press opens nothing. An empty item list never throws.

@@ -1,6 +1,5 @@
 package go.play.matchx.common.screen;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -19,10 +18,20 @@
 public abstract class ItemListScreen extends StateSimple {
 
     /**
-     * -1 means no selection. It is the fallback hit for touches outside the list, so such touches
-     * open nothing.
+     * Index of the item held under the active press; -1 means no selection.
+     * It drops back to -1 while the press is dragged off the pressed item.
      */
     private int selectedIndex;
+
+    /**
+     * Index of the item the active press started on, -1 if no press is active
+     */
+    private int pressedIndex;
+
+    /**
+     * Pointer of the active press, -1 if no press is active
+     */
+    private int pressedPointer;
 
     /**
      * The list of items on the screen
@@ -49,6 +58,11 @@
      */
     protected int topY = 340;
 
+    /**
+     * Extra space above and below the list that still counts as a hit on the nearest item
+     */
+    protected int touchMargin = 10;
+
     public ItemListScreen(final AbstractMainGame game) {
         super(game);
     }
@@ -59,7 +73,23 @@
     @Override
     protected void create() {
         // reset selection
+        resetSelection();
+    }
+
+    /**
+     * @return the index of the item currently held down, or -1 if none
+     */
+    protected int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Forget any active press and highlight
+     */
+    private void resetSelection() {
         selectedIndex = -1;
+        pressedIndex = -1;
+        pressedPointer = -1;
     }
 
     /**
@@ -70,25 +100,17 @@
     }
 
     /**
-     * Check if a user has touched a menu item
+     * Start a press when a user touches a menu item. The item only opens
+     * when the touch is released over the same item.
      */
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        if (button == Buttons.LEFT) {
-            // check for item touch
-            touch.x = Gdx.input.getX();
-            touch.y = Gdx.input.getY();
-            game.getCamera().unproject(touch);
-            int hit = selectedIndex;
-            // Only the vertical position is checked; any x inside the band counts.
-            if (touch.y >= origin.y - 10 && touch.y < bounds.y + 10) {
-                // The 10 px margin still maps to rows. With topY 340 and one item, y 335 truncates
-                // to row 0, while y 445 gives row 1 and is rejected below.
-                hit = (int) (touch.y - origin.y) / rowHeight;
-            }
-            if (hit >= 0 && hit < items.size()) {
-                game.playClick();
-                game.changeState(items.get(hit).getTarget());
+        if (button == Buttons.LEFT && pressedPointer == -1) {
+            int hit = itemAt(x, y);
+            if (hit >= 0) {
+                pressedPointer = pointer;
+                pressedIndex = hit;
+                selectedIndex = hit;
                 // Returns true so BaseMenuScreen skips its button checks.
                 return true;
             }
@@ -97,11 +119,63 @@
     }
 
     /**
+     * Keep the highlight only while the press stays over the pressed item
+     */
+    @Override
+    public boolean touchDragged(int x, int y, int pointer) {
+        if (pointer != pressedPointer) {
+            return false;
+        }
+        selectedIndex = itemAt(x, y) == pressedIndex ? pressedIndex : -1;
+        return true;
+    }
+
+    /**
+     * Open the pressed item if the touch is released over it
+     */
+    @Override
+    public boolean touchUp(int x, int y, int pointer, int button) {
+        if (pointer != pressedPointer) {
+            return false;
+        }
+        int target = itemAt(x, y) == pressedIndex ? pressedIndex : -1;
+        resetSelection();
+        if (target >= 0) {
+            game.playClick();
+            game.changeState(items.get(target).getTarget());
+        }
+        return true;
+    }
+
+    /**
+     * Map a screen position to the index of the item under it
+     *
+     * @return the item index, or -1 if the position is outside the list
+     */
+    protected int itemAt(int x, int y) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        touch.x = x;
+        touch.y = y;
+        game.getCamera().unproject(touch);
+        // Only the vertical position is checked; any x inside the band counts.
+        if (touch.y < origin.y - touchMargin || touch.y >= bounds.y + touchMargin) {
+            return -1;
+        }
+        // Floor the row, then fold the margins above and below into the first and last rows.
+        int row = (int) Math.floor((touch.y - origin.y) / rowHeight);
+        return Math.max(0, Math.min(row, items.size() - 1));
+    }
+
+    /**
      * Calculate the bounds and position of menu items
      */
     @Override
     public void onShow() {
         super.onShow();
+        // drop any press left over from before the screen was hidden
+        resetSelection();
 
         // determine longest item name
         BitmapFont.TextBounds t;
